Typing in the search box switches straight to the result list, but nothing is searched until the keyboard's search key is pressed. Until then the user looks at a blank list with no hint about what to do. The search screen should run the typed text by itself once the user stops typing for a moment.

The automatic search should not pop up the blocking wait dialog and should not add half-typed words to the search history. It should not fire on every keystroke. It should also not repeat a keyword whose results are still on screen.

Today a search with the wait dialog is started in only two ways. One is the editor action listener, when the action is IME_ACTION_SEARCH and the trimmed text is non-empty. The other is the history list's item click, which sets the text and calls searchMsg. Meanwhile afterTextChanged reacts to any non-empty text by hiding the history layout, showing mPullToRefreshListView, hiding the empty view and detaching it with setEmptyView(null). So typing "abc" leaves the screen showing an empty result list with no request in flight and no empty view. The only way out is to press the search key or pull down. That is the gap I want to close.

The fix is a debounced automatic search. Every text change restarts a short countdown, and when the countdown expires the current trimmed text is sent to the presenter. I'll use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable, with a 500 ms delay held in a constant. The Handler is created in initData. That method already runs before initView attaches the text watcher, so the Handler exists before the first text change can arrive. Scheduling lives in afterTextChanged's non-empty branch, right after the result list is made visible. That branch is where the screen commits to showing results.

The automatic path calls mSearchMsgPresenter.searchMsgByKey directly instead of going through searchMsg. searchMsg calls showWaitDialog, and a waiting dialog popping up whenever the user pauses would take over the screen in the middle of typing. The reply still lands in refreshMsgListSuccess or msgListRequestFail. Both call dismissWaitDialog, which already tolerates a missing or closed dialog, so nothing there needs to change.

The code suggests another route: the failure-view retry, which sets PULL_FROM_START and calls setRefreshing, so the pull-down listener runs the refresh. I'm not taking that route for typing. It would animate the pull header on every pause. It would also depend on how the refresh widget behaves when a refresh is already running, which I'd have to check. Calling the presenter directly keeps the automatic search as quiet as a background lookup should be.

History stays tied to explicit searches. updateSearchHistoryContent is only called from the editor action, and the automatic search does not call it. Otherwise typing "meeting" slowly could store "mee" and "meet" as history entries. The header comment at the top of the file describes how searches start, so I'm rewriting it to mention the automatic path, and that it skips both the dialog and history.

The explicit paths must not be doubled by a countdown still pending. The history click calls setText, which fires afterTextChanged and schedules an automatic search, and then calls searchMsg a moment later. So searchMsg now cancels any pending automatic search first. onPullDownToRefresh does the same, because it searches the current box text anyway. The failure-view retry reaches onPullDownToRefresh through setRefreshing, so it is covered too.

To avoid repeating work, I'll remember the last trimmed keyword actually sent to the presenter. searchMsg, onPullDownToRefresh and the automatic search all record it. The automatic search skips a keyword only when it equals that last keyword and the adapter still has items. The second condition matters because afterTextChanged detaches the empty view on every change that leaves the box non-empty. Suppose "abc" came back empty and showed the empty view, and the user then types "abcd" and deletes back to "abc" within the delay. The empty view is gone, the adapter was cleared by changeToEmptyActivity, and skipping would leave a blank list. With the count check, "abc" is searched again and the empty view comes back. mMsgListAdapter.getCount() is already used in msgListRequestFail, so relying on it is consistent.

When the box becomes empty, afterTextChanged already clears the adapter and shows history. There I also cancel any pending search and reset the remembered keyword to null. Someone who clears "abc" and types "abc" again then gets a fresh search rather than a skip. The clear button goes through setText(""), so it takes the same branch.

Two examples under the present lines. Typing "abc" and waiting produces no request and leaves a blank list. Typing "ab", pressing search, then appending a trailing space produces no request either, and the "ab" results stay. Under the new lines, typing "abc" and pausing sends searchMsgByKey("abc") 500 ms after the last keystroke, with no dialog. Appending a space to "ab" leaves the trimmed key as "ab". That equals the remembered key and the adapter still has items, so the search is skipped and the "ab" results stay. A box holding only spaces is not empty to afterTextChanged, so it still schedules. The automatic search trims the text, finds it empty, and does nothing.

The filter in onTextChanged can call setText from inside the watcher. That produces nested afterTextChanged calls, but each call first removes the pending Runnable and then posts it again, so only one search is ever queued. It will run with whatever text the box holds when it fires, which is the filtered text.

On lifecycle, onDestroy cancels the pending search next to dismissWaitDialog. The cancel button calls finish, and the Runnable could still fire before onDestroy, so the automatic search also returns early when isFinishing() is true. The comment in onDestroy needs updating to say it drops the pending search as well.

One edge remains that this screen cannot settle. The presenter's callbacks do not carry the keyword they answer. If a reply for an earlier automatic search arrives after a newer request, it would probably overwrite the list, and it could also close the wait dialog of an explicit search that started later. The debounce makes this rare, and the presenter probably answers in order. Fixing it properly would mean changing the callback contract, which is outside this screen. Likewise, a non-NO_DATA failure from an automatic search still shows the same toast as an explicit one. That matches the existing failure handling and is limited to one per pause.

For tests, Robolectric already builds this activity, and the main looper can be advanced to fire postDelayed work. A test should check several things. Entering text and advancing 500 ms triggers exactly one searchMsgByKey with the trimmed text and shows no dialog. Two changes inside the delay lead to one search, for the final text. Clearing the box before the delay triggers none. A history-item click produces only the explicit search and no second automatic one. Repeating a keyword whose results are listed does not search again, while repeating one whose reply was empty does.

@@ -2,7 +2,8 @@
  * Searches messages by a typed keyword and shows either the saved search history or the matching
  * results. While the search box is empty, the history list is shown; once it holds text, the
  * pull-to-refresh result list takes its place. A search starts from the keyboard's search key or a
- * tap on a history entry. It shows a wait dialog and hands the trimmed text to SearchMsgPresenter,
+ * tap on a history entry, showing a wait dialog, or by itself once typing pauses, without the
+ * dialog and without adding to history. Either way the trimmed text goes to SearchMsgPresenter,
  * which was given this activity as its view; refreshMsgListSuccess, loadMoreMsgListSuccess and
  * msgListRequestFail then update the list and its pull mode. History is updated after keyboard
  * searches and saved through the presenter in onDestroy, and tapping a result opens the detail
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,21 @@
 
     private static final String TAG = "SearchActivity";
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    private Handler mAutoSearchHandler;
+
+    private Runnable mAutoSearchRunnable;
+
+    /**
+     * The trimmed keyword most recently sent to the presenter, or null once the box has been
+     * emptied, so the automatic search does not repeat a keyword whose results are still listed.
+     */
+    private String mLastSearchedKey;
+
     private MsgListAdapter mMsgListAdapter;
 
     private Dialog mWaitDialog;
@@ -105,6 +122,21 @@
         // Must run before initView, since initSearchHistoryWeight reads the first history list
         // from this presenter.
         mSearchMsgPresenter = new SearchMsgPresenter(this, this);
+        initAutoSearch();
+    }
+
+    /**
+     * Created here, before initView attaches the text watcher, so the first text change can
+     * already schedule a search.
+     */
+    private void initAutoSearch() {
+        mAutoSearchHandler = new Handler();
+        mAutoSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoSearchMsg();
+            }
+        };
     }
 
     private void initView() {
@@ -220,12 +252,56 @@
     }
 
     private void searchMsg() {
+        // An explicit search replaces any automatic one still waiting, such as the one scheduled
+        // by setText when a history entry is tapped.
+        cancelAutoSearch();
         if (mSearchMsgPresenter != null) {
             // The dialog stays up until refreshMsgListSuccess or msgListRequestFail dismisses it;
             // loadMoreMsgListSuccess does not touch it.
             showWaitDialog();
-            mSearchMsgPresenter.searchMsgByKey(mSearchEditT.getText().toString().trim());
-        }
+            String key = mSearchEditT.getText().toString().trim();
+            mLastSearchedKey = key;
+            mSearchMsgPresenter.searchMsgByKey(key);
+        }
+    }
+
+    /**
+     * Restarts the countdown for an automatic search; every change to the box pushes the search
+     * back, so only the text the user pauses on is searched.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (mAutoSearchHandler != null) {
+            mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        if (mAutoSearchHandler != null) {
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        }
+    }
+
+    /**
+     * Searches the current box text without the wait dialog, so typing is not interrupted, and
+     * without adding the text to history, so half-typed words are not stored.
+     */
+    private void autoSearchMsg() {
+        if (mSearchMsgPresenter == null || isFinishing()) {
+            return;
+        }
+        String key = mSearchEditT.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A keyword already searched is skipped only while its results are still listed; after an
+        // empty or failed reply the text change detached the empty view, so searching again
+        // brings it back.
+        if (key.equals(mLastSearchedKey) && mMsgListAdapter != null && mMsgListAdapter.getCount() > 0) {
+            return;
+        }
+        mLastSearchedKey = key;
+        mSearchMsgPresenter.searchMsgByKey(key);
     }
 
     private void showWaitDialog() {
@@ -318,8 +394,12 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         if (mSearchMsgPresenter != null) {
             // Pull-down reruns the search with the current box text rather than a stored keyword,
-            // so edits since the last search take effect.
-            mSearchMsgPresenter.refreshMsgByKey(mSearchEditT.getText().toString().trim());
+            // so edits since the last search take effect; it also covers any pending automatic
+            // search for that text.
+            cancelAutoSearch();
+            String key = mSearchEditT.getText().toString().trim();
+            mLastSearchedKey = key;
+            mSearchMsgPresenter.refreshMsgByKey(key);
         }
     }
 
@@ -469,8 +549,12 @@
     public void afterTextChanged(Editable s) {
 
         // Checks the untrimmed text, so a box holding only spaces counts as non-empty and keeps
-        // the result list shown.
+        // the result list shown; the automatic search scheduled below then skips such text.
         if (TextUtils.isEmpty(s.toString())) {
+            // Nothing is left to search, and the results are cleared below, so the next keyword
+            // typed must be searched even if it matches the last one.
+            cancelAutoSearch();
+            mLastSearchedKey = null;
             if (mMsgListAdapter != null) {
                 mMsgListAdapter.clearData();
             }
@@ -491,6 +575,8 @@
             // Detaching the empty view keeps an old empty or failure view from showing over the
             // next search's results.
             mPullToRefreshListView.setEmptyView(null);
+            // The typed text is searched by itself once the box stays unchanged for a moment.
+            scheduleAutoSearch();
         }
     }
 
@@ -528,9 +614,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes any open wait dialog and asks the presenter to save history, so entries added
-        // while this screen was open are kept.
+        // Closes any open wait dialog, drops a pending automatic search and asks the presenter to
+        // save history, so entries added while this screen was open are kept.
         dismissWaitDialog();
+        cancelAutoSearch();
         if (mSearchMsgPresenter != null) {
             mSearchMsgPresenter.saveSearchHistory();
         }
